Reading detection data from an equipment record changes the record. When a detection or terminal detection field (date, unit, verdict, period or next date) was never set, the first call to its getter overwrites the missing value with an empty string. After that, nothing can tell "never set" from "set to blank", and a record that was only displayed differs from one that was not. Reading these ten values should leave the record as it was. Callers must still receive an empty string for a missing value, and the other fields keep their present behaviour.

The ten getters for detection and terminal detection all share one shape. Each tests its field for null, assigns "" to the field when the test holds, and then returns the field. The caller gets a safe string, which is fine. The trouble is the assignment in the middle: a method that looks like a plain read writes to the object, and it does so exactly when the field has nothing in it.

For this data the lost distinction matters. A null DetectionVerdict says that nobody has supplied a verdict. An empty DetectionVerdict says that somebody supplied a blank one, or that the record was merely looked at. Once the getter has run, those cases look the same in the field, and the information cannot be recovered from the record. The same holds for the dates, the units and the periods in both groups.

Reads of this kind are routine. The full detail screen passes getDetectionDate, getDetectionPeriod and getDetectionVerdict to its formatting helpers when it fills its rows, so opening that screen on a record without detection data is enough to rewrite three fields. If the record is later compared or written out whole, its content probably depends on which screens the user opened first, and that is a poor thing for content to depend on.

Take a record whose DetectionVerdict is null. Under the present lines, getDetectionVerdict returns "" and leaves the field holding "". Under the new lines it returns "" and the field is still null. A second call behaves the same way in both versions as far as the caller can see, because the result is "" each time. Only the state left behind differs, and that state is the whole point of the fix.

Now take a record whose NextTerminalDetectionDate is "2024-05-01". The null test fails today, so the getter returns "2024-05-01" and writes nothing. With the new code the conditional picks the value itself and returns "2024-05-01" as well. A field that already holds "" also comes back as "". So every input gives the caller the same result as before, and the only case that changes anything is a null field.

The smallest repair is to keep the null handling in the returned value and drop the assignment. I put that in one private helper, emptyIfNull, which takes a value and returns either it or "". It receives only the value, not the record, so it has no way to store anything. Ten getters need the same rule, and naming it once also gives me a single place to explain why these reads must not write.

Another way would be to return the raw field and let callers cope with null. That would keep the record intact too, but it would change what callers get. The detail screen hands the verdict straight to a helper that turns it into display text, and I would have to check how that helper treats null. There is no reason to take that risk when the getter can go on returning "".

Normalizing in the setters, or starting the fields at "", is the opposite choice. It would stop reads from changing anything, but only by making the distinction disappear before the first read. A detection date that was never supplied would look blank from the start. It would also miss any value that is placed in a field without going through its setter, which is quite possible if the record is filled by a mapping library.

I keep the scope to the detection and terminal detection fields on purpose. They are two parallel sets of five: date, unit, verdict, period and next date. Treating one set and not the other would be an odd trap for whoever reads the class next. Other getters, such as the one for LeaveDate, store the empty string too, and they stay as they are, because an unset value there carries less meaning and a wider sweep deserves its own review.

That split has to be stated in the comments, since some of them generalize. The opening description says that a first read changes the object, so it needs a sentence on the detection getters. The comment over the NFC field treats NFC and the terminal group alike, which holds for the returned value but no longer for what is stored. The comment on getLeaveDate compares it with all the other normalizing getters, and that comparison becomes false unless it leaves the detection ones out.

Setters need no change. Each of those beside the terminal getters simply assigns its argument, null included. Today, calling setTerminalDetectionDate with null after a read restores the null, and the next read wipes it out again. Afterwards the null survives every later read until some setter call replaces it. That is what someone who clears a terminal detection date on purpose would expect, and it follows without touching the setter at all.

One consequence deserves a deliberate look. If a record goes out through something that writes its fields directly, a detection value that used to go out as "" after being displayed now goes out as null, or is perhaps omitted. A record that has not been read already goes out that way, so whatever receives it must probably accept that form today. I still want to check any place that sends such a record back after showing it.

The helper is private and static, and no public signature changes, so code that calls these getters compiles exactly as it does now. If saved instances rely on Java's default serial version identifier, a private method does not enter that computation either, so they stay readable. Reading an unset detection value also stops being a write, which removes a needless surprise if two threads ever look at the same record.

A test should create a record, call all ten getters, and assert that each returns "" while the field behind it is still null. The fields are private, so reflection is the direct way to look. It should call each getter twice, because a stored value would show up after the first call. It should also set an ordinary value and a blank one and confirm that both come back unchanged, then set null after a read and confirm that the null stays. One check that getLeaveDate still stores its empty string would pin the boundary of the change.

@@ -2,7 +2,9 @@
  * Holds the details of one equipment record as plain string fields, with getters and setters plus
  * a few predicates that sort the record by its EquipmentNameNo and ExtinguisherTypeNo codes. Most
  * getters replace a null field with "" and store it, so the first read changes the object and
- * later reads return that same empty string. A handful of getters return the field untouched and
+ * later reads return that same empty string. The getters for the detection and terminal detection
+ * fields also give "" for null, but they store nothing, so a value that was never set stays null
+ * however often it is read. A handful of getters return the field untouched and
  * can yield null. The predicates read the fields directly rather than through getters, so they see
  * whatever was last set, and a null code never matches. Dates, periods and codes are all kept as
  * strings, and nothing here parses or checks their format.
@@ -204,7 +206,8 @@
     private String FillPeriod;
     private String DutyUserId;
     /**
-     * NFC and the TerminalDetection* group all have getters that turn null into "". This group
+     * NFC and the TerminalDetection* group all have getters that turn null into "". The NFC getter
+     * also stores that "", while the others leave the field null. The TerminalDetection* group
      * mirrors the Detection* fields, but it is stored and set independently of them.
      */
     private String NFC;
@@ -225,11 +228,17 @@
         NFC = nFC;
     }
 
+    /**
+     * Gives "" for null without storing it, so the field that was read keeps its null. The
+     * detection and terminal detection getters use this, because a null there means that no value
+     * was ever set, and a read must not erase that.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getTerminalDetectionDate() {
-        if (TerminalDetectionDate == null) {
-            TerminalDetectionDate = "";
-        }
-        return TerminalDetectionDate;
+        return emptyIfNull(TerminalDetectionDate);
     }
 
     public void setTerminalDetectionDate(String terminalDetectionDate) {
@@ -237,10 +246,7 @@
     }
 
     public String getTerminalDetectionUnit() {
-        if (TerminalDetectionUnit == null) {
-            TerminalDetectionUnit = "";
-        }
-        return TerminalDetectionUnit;
+        return emptyIfNull(TerminalDetectionUnit);
     }
 
     public void setTerminalDetectionUnit(String terminalDetectionUnit) {
@@ -248,10 +254,7 @@
     }
 
     public String getTerminalDetectionVerdict() {
-        if (TerminalDetectionVerdict == null) {
-            TerminalDetectionVerdict = "";
-        }
-        return TerminalDetectionVerdict;
+        return emptyIfNull(TerminalDetectionVerdict);
     }
 
     public void setTerminalDetectionVerdict(String terminalDetectionVerdict) {
@@ -259,10 +262,7 @@
     }
 
     public String getTerminalDetectionPeriod() {
-        if (TerminalDetectionPeriod == null) {
-            TerminalDetectionPeriod = "";
-        }
-        return TerminalDetectionPeriod;
+        return emptyIfNull(TerminalDetectionPeriod);
     }
 
     public void setTerminalDetectionPeriod(String terminalDetectionPeriod) {
@@ -270,10 +270,7 @@
     }
 
     public String getNextTerminalDetectionDate() {
-        if (NextTerminalDetectionDate == null) {
-            NextTerminalDetectionDate = "";
-        }
-        return NextTerminalDetectionDate;
+        return emptyIfNull(NextTerminalDetectionDate);
     }
 
     public void setNextTerminalDetectionDate(String nextTerminalDetectionDate) {
@@ -372,11 +369,12 @@
         CreateUserId = createUserId;
     }
 
+    /**
+     * Returns "" both for a verdict that was never set and for a blank one. The field itself keeps
+     * the difference, since reading it here does not change it.
+     */
     public String getDetectionVerdict() {
-        if (DetectionVerdict == null) {
-            DetectionVerdict = "";
-        }
-        return DetectionVerdict;
+        return emptyIfNull(DetectionVerdict);
     }
 
     public void setDetectionVerdict(String detectionVerdict) {
@@ -421,10 +419,7 @@
     }
 
     public String getNextDetectionDate() {
-        if (NextDetectionDate == null) {
-            NextDetectionDate = "";
-        }
-        return NextDetectionDate;
+        return emptyIfNull(NextDetectionDate);
     }
 
     public void setNextDetectionDate(String nextDetectionDate) {
@@ -432,10 +427,7 @@
     }
 
     public String getDetectionDate() {
-        if (DetectionDate == null) {
-            DetectionDate = "";
-        }
-        return DetectionDate;
+        return emptyIfNull(DetectionDate);
     }
 
     public void setDetectionDate(String detectionDate) {
@@ -466,10 +458,7 @@
     }
 
     public String getDetectionUnit() {
-        if (DetectionUnit == null) {
-            DetectionUnit = "";
-        }
-        return DetectionUnit;
+        return emptyIfNull(DetectionUnit);
     }
 
     public void setDetectionUnit(String detectionUnit) {
@@ -565,10 +554,7 @@
     }
 
     public String getDetectionPeriod() {
-        if (DetectionPeriod == null) {
-            DetectionPeriod = "";
-        }
-        return DetectionPeriod;
+        return emptyIfNull(DetectionPeriod);
     }
 
     public void setDetectionPeriod(String detectionPeriod) {
@@ -786,8 +772,8 @@
     }
 
     /**
-     * Like the other normalizing getters, this returns the same stored "" on every read after the
-     * first null one.
+     * Like the other normalizing getters outside the detection and terminal detection fields, this
+     * returns the same stored "" on every read after the first null one.
      */
     public String getLeaveDate() {
         if (LeaveDate == null) {
